The day text colours in the miniature month are fixed: the first column is always dark red, every other column is dark grey, and days outside the month always fade to alpha 0x3f. The background and the big month number can already be recoloured, but the day text cannot. That makes dark backgrounds hard to read and leaves no way to colour the last column as a weekend. These colours should be configurable, with defaults that keep today's look.

Right now drawNoBorder picks each cell's text colour with one expression: 0xffbf0000 when i % 7 is 0, otherwise 0xff3f3f3f. When the cell holds a Calendar from another month, it then ANDs that colour with 0x3fffffff. The header row goes through the same expression with cal still null, so the weekday letters share their column's colour and never fade. Every other visual property of the drawer except the red today ring is already a public field set by the caller: bkColor, monthTextColor, currentWeekColor and the text sizes. One caller sets bkColor from its own colour array, which suggests themed backgrounds are expected. Apart from the today ring, only the day text is fixed, so a dark bkColor gives near-invisible grey digits, and column 6 can never be marked as a weekend.

I want to follow the pattern the class already uses: plain public int fields with defaults, which callers assign before drawing. I add firstColumnTextColor (default 0xffbf0000), lastColumnTextColor and dateTextColor (both default 0xff3f3f3f), and otherMonthAlpha (default 0x3f). I name them by column rather than by weekday because weekString comes from a resource and the class makes no claim about which day is first. I considered a single array of seven colours. It would be more general, but it is clumsier for callers who want one accent column, and it does not match the style of the neighbouring fields.

For the fading, I build the mask from the alpha field instead of replacing the alpha outright: ((otherMonthAlpha & 0xff) << 24) | 0x00ffffff. With the default 0x3f this gives exactly 0x3fffffff, so the AND behaves as it does today, including for a caller colour whose own alpha is below 0xff. The & 0xff keeps an out-of-range value from spilling into other bits. Shifting 0xff left by 24 produces a negative int, which is harmless here because only the bit pattern matters. I also rewrite the comment that promises "alpha 0x3f", since it would otherwise be wrong.

Two examples. For cell i = 7 holding a day of the selected month, the colour is 0xffbf0000 both before and after, because the mask is 0xffffffff. For cell i = 13, which is column 6, holding a day of the previous month, the colour is 0xff3f3f3f & 0x3fffffff = 0x3f3f3f3f both now and with the defaults. If a caller sets lastColumnTextColor to 0xff0000bf, that cell becomes 0x3f0000bf and the in-month Saturday-style cells become 0xff0000bf. If otherMonthAlpha is 0x7f, the faded grey becomes 0x7f3f3f3f.

No caller has to change, because every default reproduces the current constants. The header letters keep following their column colour, which matches what happens now. A test should check three things. Default fields give the old colours for column 0, columns 1 to 5, column 6, and an out-of-month cell. A custom lastColumnTextColor affects only column 6, in both the header and the day rows. The otherMonthAlpha mask applies only when the cell's month differs from month - 1.

@@ -33,6 +33,22 @@
 	public int year, month, date;
 	public float offX, offY, width, height;
 	public int monthTextColor = 0x7fcccccc;
+	/**
+	 * Text colour of the first column, used for both its header letter and its days.
+	 */
+	public int firstColumnTextColor = 0xffbf0000;
+	/**
+	 * Text colour of the last column, used for both its header letter and its days.
+	 */
+	public int lastColumnTextColor = 0xff3f3f3f;
+	/**
+	 * Text colour of the remaining columns.
+	 */
+	public int dateTextColor = 0xff3f3f3f;
+	/**
+	 * Alpha mask applied to days that fall outside the selected month.
+	 */
+	public int otherMonthAlpha = 0x3f;
 	public int monthTextSize;
 	public int dateTextSize;
 	public String weekString;
@@ -102,10 +118,16 @@
 				textP.getTextBounds(s, 0, s.length(), textBounds);
 				x2 = x1 + (ww - textBounds.width()) / 2;
 				y2 = y1 + (hh - textBounds.height()) / 2 + textBounds.height();
-				color = 0 == i % 7 ? 0xffbf0000 : 0xff3f3f3f;
+				if (0 == i % 7) {
+					color = firstColumnTextColor;
+				} else if (6 == i % 7) {
+					color = lastColumnTextColor;
+				} else {
+					color = dateTextColor;
+				}
 				if (null != cal) {
-					// Days outside the selected month keep their colour but get alpha 0x3f.
-					color &= ((month - 1) == cal.get(Calendar.MONTH)) ? 0xffffffff : 0x3fffffff;
+					// Days outside the selected month keep their colour but have their alpha masked by otherMonthAlpha.
+					color &= ((month - 1) == cal.get(Calendar.MONTH)) ? 0xffffffff : (((otherMonthAlpha & 0xff) << 24) | 0x00ffffff);
 				}
 				textP.setColor(color);
 				// cal is still null across the header row, so no circle is drawn there.
